The protection tests read a player's messages only through the newest message they have ever received. When an action sends nothing, that check still returns an older line, such as the claim confirmation from the shared set-up, so a test cannot tell "no message came" from "the old message came again". A test that expects a denial could also pass on leftover text. The shared test base should let a test note a point in each player's chat, read only what arrived after it, and assert that nothing arrived. The set-up's own chatter should not count.

The base class gives the protection tests one way to inspect chat: `last(p)` returns the final entry of `p.received()`, or an empty string when the player has received nothing at all. That works when every action under test answers with a fresh line. It becomes ambiguous as soon as an action is silent. The message list only grows, so `last` keeps handing back whatever came before.

The set-up makes this concrete. `reds()` ends with Alice running "team claim" and `assertSaid` checking for "Chunk claimed". If a test then has Alice try something that should be denied quietly, or that should be allowed with no feedback, `last(alice)` still returns the claim line. A test can assert that this is not some denial text, but it cannot assert that nothing was said. A test that expects the same denial twice in a row has the same problem. The second `assertEquals` passes on the first message even if the second action said nothing.

What I want is a point in time per player. `mark(players...)` stores the current size of each player's message list. `since(p)` returns only the entries after that stored index, and when a player was never marked it starts from zero, so it returns everything. `lastSince(p)` mirrors `last` but reads from that window, so a stale line reads as "". `assertQuiet(p)` is the common case: it fails when anything arrived after the mark, and the failure text carries the unexpected messages. I clamp the stored index with `Math.min` against the current size, so a list that somehow shrank cannot make `subList` throw. `since` copies the window with `List.copyOf`, so callers hold a snapshot and not a live view that changes as more messages arrive.

I keep the marks in a map keyed by the player objects, held in an instance field. JUnit 5 creates a fresh test instance for each method by default, so the marks should start empty for every test with no explicit reset. I key on `StandInPlayer` directly because that is what every helper here already takes. The set-up creates distinct player objects per join, so identity is enough.

`reds()` should end by marking all four players. Then a test that starts from the shared land sees a clean window, and the claim confirmation and any join chatter fall outside it. This changes nothing for existing tests. `last` is untouched and still reads the whole list, so assertions such as "You cannot open containers in spawn." keep comparing against the same string they do now. Tests that read through `last`, like the wand selection checks that read "Position 1 set to chunk 0, 0 in world.", also stay as they are. Without a mark, `since` just covers everything.

I considered changing `last` itself to read only after a mark. That would quietly change what current assertions compare against, and any test that marks and then expects an earlier line would break. A separate pair of helpers keeps the existing checks exactly as strict as they are and adds a stricter option beside them. I also considered clearing the received list, but that list probably belongs to the stand-in player and other checks may rely on its full history. Recording an index leaves it alone.

As an example, right after `reds()` Alice's list ends with the claim line. Under the present helpers, `last(alice)` is that line, and a silent action afterwards leaves it unchanged. With the new helpers, `reds()` has marked Alice, so `since(alice)` is empty, `lastSince(alice)` is "", and `assertQuiet(alice)` passes. If Alice then opens a chest in land she may use and unexpectedly gets a refusal, `assertQuiet` fails and lists that refusal. For Carl, who was marked at the end of `reds()`, a denied chest in the Reds chunk makes `lastSince(carl)` exactly that denial, and a second identical attempt after `mark(carl)` must produce its own copy to pass.

A test for the helpers themselves should pin down three things. `since` on an unmarked player returns the whole list. A mark followed by no messages gives an empty window and "" from `lastSince`. A mark followed by two messages returns both in order, with `lastSince` on the second.

@@ -15,6 +15,10 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import standin.StandInPlayer;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The land the protection tests share, and their small helpers. */
@@ -24,6 +28,9 @@
 
     protected StandInPlayer alice, bob, carl, admin;
     protected Team reds;
+
+    /** How many messages each player had when last marked; see {@link #mark} and {@link #since}. */
+    private final Map<StandInPlayer, Integer> marks = new HashMap<>();
 
     protected void reds() {
         alice = join("Alice");
@@ -36,6 +43,7 @@
         assertTrue(tm.addMemberToTeam(reds, bob.getUniqueId(), false));
         alice.teleport(at(40, 64, 40));
         assertSaid(run(alice, "team claim"), "Chunk claimed");
+        mark(alice, bob, carl, admin);
     }
 
     protected Location at(double x, double y, double z) {
@@ -55,6 +63,32 @@
         return p.received().isEmpty() ? "" : p.received().get(p.received().size() - 1);
     }
 
+    /** Remembers how many messages each player has had so far; {@link #since} counts from here. */
+    protected void mark(StandInPlayer... players) {
+        for (StandInPlayer p : players) {
+            marks.put(p, p.received().size());
+        }
+    }
+
+    /** The messages the player received after the last {@link #mark}, or all of them if never marked. */
+    protected List<String> since(StandInPlayer p) {
+        int size = p.received().size();
+        int from = Math.min(marks.getOrDefault(p, 0), size);
+        return List.copyOf(p.received().subList(from, size));
+    }
+
+    /** Like {@link #last}, but only counts messages received after the last {@link #mark}; empty if none came. */
+    protected String lastSince(StandInPlayer p) {
+        List<String> fresh = since(p);
+        return fresh.isEmpty() ? "" : fresh.get(fresh.size() - 1);
+    }
+
+    /** Fails if the player received any message after the last {@link #mark}. */
+    protected void assertQuiet(StandInPlayer p) {
+        List<String> fresh = since(p);
+        assertTrue(fresh.isEmpty(), "Expected no messages, got " + fresh);
+    }
+
     /** The admin selects chunks with the wand: left click on the first block, right click on the second. */
     protected void select(StandInPlayer p, Block from, Block to) {
         p.getInventory().setItemInMainHand(new ItemStack(Material.WOODEN_SHOVEL));
